When the content view's width changes, including on its first layout, we ask for a fresh round of window insets just to recompute the side room of the column. That repeats inset work on every page opening and on every step of a window resize, though the insets themselves need not have changed. A width change should settle the padding without that extra round, with the same resulting padding as today.

The padding depends on two inputs: the insets, and the width of the content view. At present both are combined only inside the listener set with `setOnApplyWindowInsetsListener`. The layout listener therefore reacts to a new width by posting `requestApplyInsets()`, which schedules a traversal and sends the insets through the window's view tree again. The first layout goes from width 0 to the real width, so every page pays for this at least once, even on a narrow screen where the side room stays 0. Resizing a window repeats it for each width that gets laid out.

The insets are not what changed in that case, so I want to remember the `Insets` from the last pass and redo only the arithmetic. The calculation moves into a private `pad` function that both listeners call. I considered requesting a pass only when the side room would differ, but wide windows would still pay on every resize step. It would also stop the action bar check from running again on the other width changes, which it does today. Calling `pad` each time keeps that check, and `setPadding` asks for no layout when the four values are unchanged.

The call from the layout listener has to stay posted. Setting different padding from inside a layout pass calls `requestLayout()` at a bad moment, and posting also means that `view.width` and the remembered insets are read at their latest values. The remembered value starts as `Insets.NONE`. If a width change came before the first insets pass, the padding would briefly lack the bars, and the pass that is already due would correct it. One side effect is that views further down no longer receive an extra insets pass on a width change. I expect none of them rely on it, since the insets they would get are the ones they already had, but that still has to be checked.

Take a column limit of 1200 pixels, no base padding, and bars of 60 at the top and 40 at the bottom, with no action bar. For a width of 1080, the first insets pass sets 0, 60, 0, 40. Today the layout then triggers a second pass that computes those same four values; with the change, `pad` computes them directly and `setPadding` has nothing to do. For a width of 1600, both versions end with 200, 60, 200, 40, but the new one gets there without the second pass.

A test should lay the content out at a narrow and then a wide width after a single insets dispatch, run the posted work, and check the padding at each width. It should also count the calls reaching a child's insets listener and expect no additional one from the width change. A further case should dispatch larger bottom insets, as for the keyboard, and then change the width, to pin down that the most recent insets are used.

@@ -24,19 +24,17 @@
         content.setTag(R.dimen.page_column_max, base)
         val column = activity.resources.getDimensionPixelSize(R.dimen.page_column_max)
 
+        // The insets of the last pass, kept so that a new width needs no pass of its own.
+        var bars = Insets.NONE
         content.setOnApplyWindowInsetsListener { view, insets ->
-            val bars = sides(insets)
-            // The action bar, when shown, already stands below the status bar.
-            val top = if (activity.actionBar?.isShowing == true) 0 else bars.top
-            val room = view.width - bars.left - bars.right - base[0] - base[2]
-            val side = if (view.width > 0 && room > column) (room - column) / 2 else 0
-            view.setPadding(base[0] + bars.left + side, base[1] + top,
-                base[2] + bars.right + side, base[3] + bars.bottom)
+            bars = sides(insets)
+            pad(activity, view, base, bars, column)
             insets
         }
-        // The column's side room depends on the width, known only once laid out.
+        // The column's side room depends on the width, known only once laid out. Posted, since
+        // new padding asks for a layout, which must not happen in the middle of one.
         content.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
-            if (right - left != oldRight - oldLeft) view.post { view.requestApplyInsets() }
+            if (right - left != oldRight - oldLeft) view.post { pad(activity, view, base, bars, column) }
         }
         content.requestApplyInsets()
     }
@@ -47,4 +45,15 @@
             insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.ime())
         else @Suppress("DEPRECATION") Insets.of(insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
             insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+
+    /** Pads the view by its base padding, the bars, and the side room beyond the column's width. */
+    private fun pad(activity: Activity, view: View, base: IntArray, bars: Insets, column: Int) {
+        // The action bar, when shown, already stands below the status bar.
+        val top = if (activity.actionBar?.isShowing == true) 0 else bars.top
+        val room = view.width - bars.left - bars.right - base[0] - base[2]
+        val side = if (view.width > 0 && room > column) (room - column) / 2 else 0
+        // Asks for no layout when the padding stays as it was.
+        view.setPadding(base[0] + bars.left + side, base[1] + top,
+            base[2] + bars.right + side, base[3] + bars.bottom)
+    }
 }
